An achievement item holds its value as a whole number, and everything that displays it prints that number as it stands, so an amount such as 12.5 cannot be represented. Which side the unit goes on is also decided outside the item, by comparing its type with one particular module id, so no other item can ask for a leading unit. Let an item state how many decimal places its value has and whether its unit leads, and let it supply the finished value-and-unit text. Existing items and callers must behave as they do today, and a negative number of places should be refused.

The item stores its value in an int, and the comment on that field says what follows from this: it goes through String.valueOf, so 120 appears as "120" with no decimals. That suits counts. It does not suit an amount that naturally has a fraction, because a caller with 12.5 to show must either round it or put the number somewhere other than the value.

The unit has a related problem. Its comment says it is shown after the value, or before it for the moduleIds[3] type. The item itself records nothing about the side, so the rule lives with whoever draws the cell and is tied to one slot of an id array. A second kind of item that wants a leading unit, a currency sign for instance, has no way to say so.

Both gaps concern the same question, namely how the amount of this item reads, so I want to answer them together in the item. It gets a number of decimal places, a flag for a leading unit, and one method, formatValue, that joins value and unit according to those two settings.

The obvious alternative is to turn value into a double. That changes the return type of getValue, and the adapters call String.valueOf on that result, so a plain 120 would start to appear as "120.0". The item also has a double score next to the value, but nothing there says it is the same quantity in finer form, and borrowing it would give one field two meanings. Keeping the int and reading it as a count of the smallest step avoids both problems and stays exact.

Take a value of 125 with the unit "km". Today the only thing to print is String.valueOf(125), which is "125", and the caller adds the unit itself. With one decimal place, formatValue gives "12.5km". With the places left at 0 it gives "125km", so the digits match what is printed now. For a leading unit, a value of 1999 with two places and the unit "$" gives "$19.99", and the type plays no part in that.

For the conversion I use BigDecimal.valueOf with the value and the scale, followed by toPlainString. It handles the cases that hand-written division and remainder tend to get wrong: 5 with two places is "0.05", -125 with one place is "-12.5", and 120 with one place keeps its trailing zero as "12.0". The plain form also never switches to an exponent, which toString could do for a very small amount. It always writes a dot and no grouping, in line with the undecorated digits of String.valueOf.

A negative number of places has no sensible reading here. BigDecimal would accept it as a scale and quietly multiply, so 5 with -2 would read "500". I would rather have setDecimals throw an IllegalArgumentException at the call that passes the bad number than let a wrong amount reach the screen. A missing unit is different: an item without one is quite ordinary, so formatValue then returns the number alone instead of appending the word "null". I put no space between number and unit, since a unit that needs one can carry it.

Compatibility rests on the defaults. The places start at 0 and the flag at false, and getValue, setValue, getUnit and setUnit keep their signatures and behaviour, so code that ignores the new settings gets what it gets today. One consequence deserves a comment: formatValue does not apply the moduleIds[3] rule. The item has no access to that array, and guessing from the type would only hide the coupling. The comments on unit and value therefore have to say which rule belongs to the adapters and which to formatValue.

The screens do not gain decimals from this alone. AchievementAdapter and PerformanceAdapter read the value and unit separately, and they would have to move to formatValue to benefit. PerformanceAdapter also fills a second item from the title, label and value of the first, so when it moves over it has to carry the places and the unit side across as well, or that second item falls back to the defaults. The click listener passes a value to its dialog, and whether that should become the finished text still has to be checked.

Tests should pin down the untouched item first: value 120 and no unit gives "120", and getValue still returns 120. After that come 125 with one place, 5 with two places, a negative value, the unit on each side, and a null unit with the flag set, which must give only the number. A last case calls setDecimals with -1, expects the exception, and checks that the earlier setting is still in force.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one achievement cell, filled through its setters and read by the grid
- * adapters and the item click listener.
+ * adapters and the item click listener. It can also join its value and unit into one display
+ * text, see formatValue.
  */
 package com.talnodex.userdefined.myachievement;
 
+import java.math.BigDecimal;
+
 public class AchievementItem {
     /**
      * The adapters use -1 for the invisible padding cell, and compare this with
@@ -14,9 +17,15 @@
     private String label;//标签
 
     /**
-     * Shown after the value, or before it for the moduleIds[3] type.
+     * Shown by the adapters after the value, or before it for the moduleIds[3] type.
+     * formatValue goes by unitFirst instead and does not look at the type.
      */
     private String unit;//单位
+
+    /**
+     * True puts the unit in front of the value in formatValue, as for a currency sign.
+     */
+    private boolean unitFirst;
 
     private String extra;
 
@@ -39,9 +48,16 @@
     private String icon;//图标
 
     /**
-     * Displayed through String.valueOf, so 120 appears as "120" with no decimals.
+     * Displayed by the adapters through String.valueOf, so 120 appears as "120" with no
+     * decimals. formatValue places a decimal point according to decimals.
      */
     private int value;
+
+    /**
+     * How many digits of value stand behind the decimal point in formatValue: with 1, a value
+     * of 125 reads "12.5". The default 0 leaves the value a whole number.
+     */
+    private int decimals;
 
     private double score;
 
@@ -69,6 +85,14 @@
         this.unit = unit;
     }
 
+    public boolean isUnitFirst() {
+        return unitFirst;
+    }
+
+    public void setUnitFirst(boolean unitFirst) {
+        this.unitFirst = unitFirst;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -133,6 +157,32 @@
         this.value = value;
     }
 
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
+    /**
+     * The value with its decimal point, joined with the unit on the side unitFirst asks for.
+     * No space is put between them; without a unit only the number is returned.
+     */
+    public String formatValue() {
+        String number = BigDecimal.valueOf(value, decimals).toPlainString();
+        if (unit == null) {
+            return number;
+        }
+        return unitFirst ? unit + number : number + unit;
+    }
+
     public double getScore() {
         return score;
     }
